The composite storage gives up too early when extracting or inserting. It moves a resource through only the first provider that handles any of it and returns that amount, even when it is less than requested. Later providers that could supply or accept the rest are never asked. A request for 64 items can come back with 10 while the next provider holds plenty, so networks see a short transfer. Extract and insert should keep offering the unmoved remainder to later providers, in list order, until the request is met or every provider has been tried. A request for zero or less should move nothing.

Today both `extract` and `insert` walk `providers` in list order and return the first result greater than zero. The comment inside `extract` admits this outright. One provider's amount is returned even if it is less than was asked for, and the other providers are not asked for the rest. The header comment says the same about both operations: they stop at the first provider that moves anything.

That is a weakness, not a design choice worth keeping. The class presents several providers as one store. The listing side already behaves like one store, because `iterator()` concatenates the filtered iterators of every provider, so the network sees the combined contents. An extract that can only ever draw from one of them contradicts what the listing advertised. Suppose provider A reports 10 of a resource and provider B reports 60. The network sees 70 available, asks for 64, and gets 10. Insertion has the mirror problem. If A has room for 20 and B has room for 100, inserting 64 stores 20 and hands 44 back as not accepted, although B could have taken all of it.

Under the present lines, the extract example gives A's 10 and returns. With the new behaviour, A is asked for 64 and gives 10. B is then asked for the remaining 54 and gives 54, so the call returns 64 and stops. Insert behaves the same way: A takes 20, B is offered 44 and takes 44, and the call returns 64. If B had only 30 in the extract case, the result is 40, and the walk ends because the list is exhausted.

Extract and insert should share one walk instead of duplicating the accumulation logic twice. It moves through the providers, tracks a running total, offers each provider only `amount - total`, and stops once nothing remains. The two operations differ only in which provider method is called. So the helper takes a `ToLongBiFunction<ExternalStorageProvider, Long>`, and each public method passes a lambda that calls `provider.extract` or `provider.insert` with the remaining amount and the same `resource`, `action` and `actor`. That needs one new import from `java.util.function`, next to the existing `Supplier` import. Boxing of the remaining amount in that lambda is a small cost on a path that is not tight enough to matter.

There is an alternative the existing code hints at: keep the early return but retry only when the first provider came up short. That ends up as the same loop with more branches. Another option is to always sum across all providers without capping what each is offered. That would over-extract, because every provider would be asked for the full original amount. Offering only the remainder is the only version where the total can never exceed the request, as long as providers respect what they are asked for.

I keep the existing treatment of non-positive results. Today a provider returning zero or a negative value is skipped, and the loop moves on. The new walk adds to the total only when the moved amount is greater than zero, so a negative report still counts as nothing and cannot shrink the total. I do not clamp a provider that reports more than it was offered. Before, such a value was returned as is, and clamping it would be a separate change. If it happens, the remainder goes to zero or below and the walk simply stops.

One edge changes visibly. With `amount` zero or negative, the old code still called the first provider with that amount. The new walk computes the remainder as zero or less before calling anyone and returns 0. A request for nothing should move nothing and should not reach providers at all, so I consider that correct, and the task says so.

The guards at the top of both methods stay exactly as they are. Out of range, both methods return 0. A resource that does not match the task gives 0 as well. For insert, `task.any` still refuses everything before any provider is touched. Only the part after those guards changes, so the range check via `isInRange` still runs once per call, before the walk.

Simulation deserves a thought. With `Action.SIMULATE`, each provider answers independently and nothing is moved, so summing simulated answers across providers is only accurate if the providers do not wrap the same underlying inventory for the same resource. Callers build the provider list from the registered external storage provider factories, which probably each handle a different resource kind. For any single `ResourceKey`, then, usually one provider answers and the others return 0, and the sum equals the single answer. For `Action.EXECUTE`, each provider really moves its share before the next is asked, so the totals are exact either way.

The comments need mending too. The header's sentence about stopping at the first provider becomes false. It should now say that extract and insert work through the providers in list order, offering each what the earlier ones left, and return the total moved. The comment in `extract` claiming the first provider wins and that others are not asked for the rest goes away. A short note in each method explains the top-up, and the helper gets a doc comment describing the walk and how non-positive results are treated.

A test should pin down a few cases. Two fake providers holding 10 and 60 of a matching resource should yield 64 for a 64 request, with the second provider asked for exactly 54. If the first provider alone covers the request, the second must never be called. If the providers together hold less than asked, the sum is returned. A zero request calls no provider. Insert should mirror these with capacities. Out-of-range and `task.any` cases should still return 0 without touching any provider.

No constructor signature or public method changes, so the construction calls elsewhere keep compiling. What they observe differs only in that transfers now reach the full amount whenever the providers together can cover it, which is what the task asks for.

@@ -3,8 +3,9 @@
  * and to times when a tracked position is within range. Each call first checks that the supplier's
  * position lies within the given Manhattan distance of the fixed block position. Out of range, the
  * listing is empty and extract and insert return 0. Listing chains the filtered iterators of all
- * providers, while extract and insert try providers in list order and stop at the first one that
- * moves anything.
+ * providers, while extract and insert work through providers in list order, offering each one only
+ * what the earlier ones left unmoved, and stop once the requested amount is reached or every
+ * provider has been tried. The returned amount is the total moved across all providers.
  */
 package com.brarenia.Utils;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToLongBiFunction;
 
 import net.minecraft.core.BlockPos;
 
@@ -73,16 +75,10 @@
             return 0;
         }
 
-        // The first provider that yields anything wins
-        for (ExternalStorageProvider provider : providers) {
-            long extracted = provider.extract(resource, amount, action, actor);
-            // One provider's amount is returned even if it is less than was asked for; the other
-            // providers are not asked for the rest.
-            if (extracted > 0) {
-                return extracted;
-            }
-        }
-        return 0;
+        // Providers are asked in list order; each one is only asked for what the earlier ones could
+        // not supply, so a partial result from one provider is topped up by the next.
+        return transferAcross(amount, (provider, remaining) ->
+                provider.extract(resource, remaining, action, actor));
     }
 
     @Override
@@ -96,13 +92,30 @@
             return 0;
         }
 
+        // Like extract, whatever one provider cannot take is offered to the next one.
+        return transferAcross(amount, (provider, remaining) ->
+                provider.insert(resource, remaining, action, actor));
+    }
+
+    /**
+     * Moves up to amount through the providers in list order. Each provider is offered only the
+     * part that earlier providers did not move, and the walk stops as soon as nothing remains. A
+     * provider reporting zero or a negative amount counts as having moved nothing. A request of
+     * zero or less reaches no provider and moves nothing.
+     */
+    private long transferAcross(long amount, ToLongBiFunction<ExternalStorageProvider, Long> transfer) {
+        long total = 0;
         for (ExternalStorageProvider provider : providers) {
-            long inserted = provider.insert(resource, amount, action, actor);
-            if (inserted > 0) {
-                return inserted;
+            long remaining = amount - total;
+            if (remaining <= 0) {
+                break;
+            }
+            long moved = transfer.applyAsLong(provider, remaining);
+            if (moved > 0) {
+                total += moved;
             }
         }
-        return 0;
+        return total;
     }
 
     private boolean isInRange() {
